When selection is enabled, the settings list treats every update of its items as a new choice. It scrolls back to the highlighted row and tells the host about the selection again, even if nothing has changed, so a user who has scrolled away is pulled back. The choice is also easily lost: a briefly empty list resets it, and so does recreating the screen before the items arrive. An update should leave scroll position and host alone unless the selection really differs, and the last chosen entry should survive both situations. Taps must still always reach the host.

Most of the trouble sits in the observer on `viewModel.itemsList`. Each emission looks up the selected `FragmentItem` by tag, submits the list and, if the host enables selection, falls back to row 0 when there is no match. With selection enabled it then calls `scrollToPosition` whenever the list has a row, and `onSettingsListItemSelected` on every emission. Nothing compares the outcome with what the host already knows, so a refresh that yields the same rows looks exactly like a fresh choice.

Take a list of three `FragmentItem` rows A, B and C, with C selected and selection enabled. The user scrolls away from C and an equal list arrives. Today the lookup finds C again, `selectedIndex` is 2, the list scrolls to position 2 and the host is told C once more. `SettingsFragment` implements `Callbacks`, and it probably shows a screen in response, so the repeated call may well cost more than the lost scroll position.

The second weakness is where the tag comes from. The observer uses the tag of the current `selectedItem`, or else `savedItemTag`, which is read once from the saved state. If C is selected and an empty list arrives, the lookup finds nothing and `selectedItem` becomes null. When A, B and C come back, only `savedItemTag` is left. On a first visit that is null, so the selection lands on A although the user chose C.

Saving has a similar hole. `onSaveInstanceState` writes the tag of `selectedItem`, and that is null until the first emission. If the fragment is recreated with a saved tag of C and recreated again before its items arrive, the second save writes null and C is forgotten. The saved value was available in `onActivityCreated`, but it lived only in a local variable that the save never consults.

Both losses have one cause: `selectedItem` serves as the item highlighted now and as the memory of what the user wants. I separate the two with a `rememberedTag` field. The `selectedItem` setter updates it whenever the new value is a `FragmentItem` and leaves it alone otherwise. Clearing the selection for an empty list therefore no longer erases the choice, and neither does a fallback to a row that has no fragment tag.

I read the saved tag in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per fragment instance and before any view exists, so a later save has the value even if the view is never built. It also removes the question of precedence: when only the view is rebuilt, the field still holds the most recent choice and no older bundle can overwrite it. The key and the stored string stay the same, so state that is already saved remains readable.

For the repeated reports I need to know what the host was last told. Comparing the old and new `selectedItem` is tempting but not enough. After the view is rebuilt the field still holds C, yet the host needs to hear about C again, as it does today. The record therefore belongs in `ViewHolder`, whose lifetime is that of one view. A new view starts without a report, so its first emission, if selection is enabled, always informs the host and scrolls unless the list is empty.

Null needs its own treatment, because the host is told null when the list is empty. A nullable field alone could not distinguish a null that was reported from no report at all, and the first empty list would then pass silently. I keep a `hasReport` flag next to `reportedItem`. `markReported` returns true when the value is news and false when the host already has it, so the observer can base both the scroll and the callback on that single answer.

The comparison uses item equality, not the tag. An item with the same tag but different content may matter to the host, so it is still passed on, and the list scrolls to it. If some item type has no value equality and is rebuilt for each emission, its behaviour simply stays as it is today. That errs on the side of one call too many, which is safer than withholding an item that has changed.

Taps need care because they also inform the host. The tap handler forwards every item unconditionally and continues to do so, even for the row that is already selected. For a `FragmentItem` tapped while selection is enabled it now also records the report, since otherwise the next emission would repeat it and scroll. A tap on any other item is not recorded, because it does not move the selection, and the following emission no longer sends the host back to the highlighted entry.

The host may switch selection at any time. While selection is off, an emission or a `FragmentItem` tap drops the record, so the first emission after selection is turned on again reports the selection as it does now. One case remains: if the host turns selection off and on again with neither of those in between, an unchanged selection is not repeated. Turning it off and on probably goes along with rebuilding the view, but whether the host depends on repeated calls still has to be checked.

The fallback to row 0 stays, including for an item that is not a `FragmentItem`. Preferring the first `FragmentItem` would be tidier, but the host may handle such an item on purpose, and that is a separate decision. I do move the fallback ahead of `submitList`, into `resolveSelection`. The setter then runs once per emission with the final value, where today it can first clear the highlight and then set it on row 0.

With the new lines, the equal list for A, B and C resolves to C, `markReported` returns false, and neither the scroll nor the callback happens. For the empty list the selection becomes null and the host is told null once, while `rememberedTag` still holds the tag of C. When the three rows return, C is resolved, the list scrolls to position 2 and the host is told C instead of A. In the double recreation, the second save writes the tag of C instead of null.

A test should count host calls: one for the first emission, none for an equal second one, one for a tap and none for the emission after it. It should also cover an empty first list, which reports null exactly once, and the sequence of C, empty, C. Saving before any emission must give back the tag that was restored. A last case should have the selected row disappear from a list that is not empty, where the selection still moves to row 0 and the host hears of it.

@@ -4,7 +4,8 @@
  * the parent fragment or else the activity, held from onAttach to onDetach; the views and adapter
  * live in viewHolder from onCreateView to onDestroyView. When the host enables selection, the
  * selectedItem setter keeps the adapter's highlighted row in step, and every list emission
- * restores it from the current or saved FragmentItem tag, falling back to the first row.
+ * restores it from the remembered FragmentItem tag, falling back to the first row. An emission
+ * scrolls the list and informs the host only when the selection differs from the last report.
  */
 package fr.m6.m6replay.feature.settings.presentation
 
@@ -41,6 +42,11 @@
 
         fun isSelectionEnabled(): Boolean
 
+        /**
+         * Called for every tap. With selection enabled it is also called after a list emission, but
+         * only if the selection differs from the one last reported for the current view; item is
+         * null when the list is empty.
+         */
         fun onSettingsListItemSelected(item: SettingsListItem?)
     }
 
@@ -56,9 +62,36 @@
 
         val progressBar: View = view.findViewById(R.id.progress)
 
+        // Tells a reported null, sent for an empty list, apart from no report at all. The report is
+        // kept per view, so a rebuilt view always informs the host once.
+        private var hasReport = false
+
+        private var reportedItem: SettingsListItem? = null
+
+        /**
+         * Records item as the selection known to the host; returns false if the host knew it already.
+         */
+        fun markReported(item: SettingsListItem?): Boolean {
+            if (hasReport && reportedItem == item) {
+                return false
+            }
+            hasReport = true
+            reportedItem = item
+            return true
+        }
+
+        fun forgetReport() {
+            hasReport = false
+            reportedItem = null
+        }
+
     }
 
     private var callbacks: Callbacks? = null
+
+    // Tag of the last selected FragmentItem. It outlives selectedItem, which is null before the
+    // first emission and after an empty one.
+    private var rememberedTag: String? = null
 
     // Also moves the adapter's highlighted row when selection is enabled
     private var selectedItem: SettingsListItem? = null
@@ -66,6 +99,9 @@
             // Stored before any view check, so a value set while no view exists is still picked up
             // by the next list emission.
             field = value
+            if (value is SettingsListItem.FragmentItem) {
+                rememberedTag = value.tag
+            }
 
             if (callbacks?.isSelectionEnabled() == true) {
                 // With no view there is nothing to highlight, so the setter returns with only the
@@ -97,6 +133,13 @@
             // without changing the highlight.
             if (item is SettingsListItem.FragmentItem) {
                 selectedItem = item
+                // The tap is forwarded below in any case; recording it keeps the next emission from
+                // repeating it.
+                if (callbacks?.isSelectionEnabled() == true) {
+                    viewHolder?.markReported(item)
+                } else {
+                    viewHolder?.forgetReport()
+                }
             }
             callbacks?.onSettingsListItemSelected(item)
 
@@ -121,35 +164,47 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before any view exists, so a save that precedes the first emission keeps the tag.
+        rememberedTag = savedInstanceState?.getString(STATE_SELECTED_ITEM)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Read once here; it is used only while no FragmentItem is currently selected.
-        val savedItemTag = savedInstanceState?.getString(STATE_SELECTED_ITEM)
-        viewModel.itemsList.observe(viewLifecycleOwner, Observer { list ->
-            val selectedItemTag = ((selectedItem as? SettingsListItem.FragmentItem)?.tag ?: savedItemTag)
-            // A null tag or one absent from the new list clears the selection.
-            selectedItem = list.find { it is SettingsListItem.FragmentItem && it.tag == selectedItemTag }
-
-            viewHolder?.apply {
-                adapter.submitList(list)
-                if (callbacks?.isSelectionEnabled() == true) {
-                    var selectedIndex = selectedItem?.let { list.indexOf(it) } ?: -1
-                    // With selection enabled an empty match falls back to row 0, even if that item
-                    // is not a FragmentItem and so will not be saved.
-                    if (selectedIndex < 0 && !list.isEmpty()) {
-                        selectedItem = list[0]
-                        selectedIndex = 0
-                    }
-                    if (selectedIndex >= 0) {
-                        recyclerView.scrollToPosition(selectedIndex)
-                    }
-                    // The host is told on every emission, with null when the list is empty.
-                    callbacks?.onSettingsListItemSelected(if (selectedIndex >= 0) selectedItem else null)
-                }
-                progressBar.isVisible = false
-            }
-        })
+        viewModel.itemsList.observe(viewLifecycleOwner, Observer { list -> onItemsChanged(list) })
+    }
+
+    private fun onItemsChanged(list: List<SettingsListItem>) {
+        val selectionEnabled = callbacks?.isSelectionEnabled() == true
+        val newSelection = resolveSelection(list, selectionEnabled)
+        selectedItem = newSelection
+
+        viewHolder?.apply {
+            adapter.submitList(list)
+            if (!selectionEnabled) {
+                // Once selection is enabled again, the next emission has to inform the host.
+                forgetReport()
+            } else if (markReported(newSelection)) {
+                if (newSelection != null) {
+                    recyclerView.scrollToPosition(list.indexOf(newSelection))
+                }
+                callbacks?.onSettingsListItemSelected(newSelection)
+            }
+            progressBar.isVisible = false
+        }
+    }
+
+    private fun resolveSelection(list: List<SettingsListItem>, selectionEnabled: Boolean): SettingsListItem? {
+        val remembered = list.find { it is SettingsListItem.FragmentItem && it.tag == rememberedTag }
+        if (remembered != null || !selectionEnabled) {
+            return remembered
+        }
+        // With selection enabled a missing match falls back to row 0, even if that item is not a
+        // FragmentItem and so leaves the remembered tag alone.
+        return list.firstOrNull()
     }
 
     override fun onAttach(context: Context) {
@@ -227,8 +282,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only a FragmentItem's tag is persisted; any other selection saves null.
-        outState.putString(STATE_SELECTED_ITEM, (selectedItem as? SettingsListItem.FragmentItem)?.tag)
+        // Only a FragmentItem's tag is persisted, even while nothing is selected at the moment.
+        outState.putString(STATE_SELECTED_ITEM, rememberedTag)
     }
 
     companion object {
